Recording an access fails whenever the internet site, environment or DNS name is longer than the 100 characters the access_log columns allow: the value is kept as given, and the insert is rejected when the session flushes. An access log entry should never be lost because a host name is unusually long. Overlong values should be shortened to fit the column, and shorter values and nulls should be kept unchanged.

The three text properties are declared with length=100 on their getters, but nothing in the entity enforces that limit. The setters and the five-argument constructor store whatever string they receive. A reverse DNS name or an environment string built from request headers can easily run past 100 characters. The entity then holds a value the column cannot take, and the failure only appears later at flush time, probably as a "value too long" error from the database. That rolls back the whole unit of work. For an audit table that is the wrong trade: losing the row is worse than keeping a shortened name.

I want the shortening inside the entity rather than in the DAO. There are two ways to fill these fields: the setters, which the LogDaoTest uses, and the full constructor. A check in the DAO would miss any code that builds an AccessLog and persists it some other way. So both paths go through one private static helper that cuts a value to the column length. The column length becomes a named constant shared by the three @Column annotations and the helper, so the mapping and the check cannot drift apart. Annotations accept a compile-time constant, and the mapped length stays 100, so the schema is untouched.

Because the mapping annotations sit on the getters, Hibernate also loads rows through these setters. That is harmless. Stored values are already at most 100 characters, so the helper returns them as they are. The getters still return the field directly, so dirty checking sees the same value it was given, and a loaded entity is never marked as modified.

On edge cases, null must stay null, because these columns are nullable and the test relies on round-tripping what it sets. A value of exactly 100 characters is kept whole, since the check is length greater than the limit. When cutting, I avoid splitting a surrogate pair: if the character at index 99 is a high surrogate, the cut moves to 99 characters so that no lone half character is written. The timestamp and the stats group are not affected.

For example, with a 130-character dnsName passed to setDnsName, the entity today holds all 130 characters and the insert is refused. With the change it holds the first 100 characters and the row is written. A 40-character internetSite such as the test's unique value is stored exactly as before, so the test's comparison against the queried column still holds. A test should pin down the 130-character case and an exactly-100 case for all three properties, and set them through the constructor as well as the setters. It should also check that a string whose hundredth char is a high surrogate comes back as 99 characters.

@@ -56,9 +56,9 @@
 	){
 		this.statsGroup = statsGroup;
 		this.timestmp = timestmp;
-		this.internetSite = internetSite;
-		this.environment = environment;
-		this.dnsName = dnsName;
+		this.internetSite = fitColumn(internetSite);
+		this.environment = fitColumn(environment);
+		this.dnsName = fitColumn(dnsName);
 	}
 	/**
 	 * The id stays null on new instances until the provider draws a value from
@@ -97,26 +97,47 @@
 	public void setTimestmp(Date timestmp){
 		this.timestmp = timestmp;
 	}
-	@Column(name="internet_site", length=100)
+	@Column(name="internet_site", length=TEXT_COLUMN_LENGTH)
 	public String getInternetSite(){
 		return this.internetSite;
 	}
+	/**
+	 * Values longer than the column are cut to fit, so that an unusually long name cannot make
+	 * the insert of the log entry fail. The same applies to the environment and DNS name.
+	 */
 	public void setInternetSite(String internetSite){
-		this.internetSite = internetSite;
+		this.internetSite = fitColumn(internetSite);
 	}
-	@Column(name="environment", length=100)
+	@Column(name="environment", length=TEXT_COLUMN_LENGTH)
 	public String getEnvironment(){
 		return this.environment;
 	}
 	public void setEnvironment(String environment){
-		this.environment = environment;
+		this.environment = fitColumn(environment);
 	}
-	@Column(name="dns_name", length=100)
+	@Column(name="dns_name", length=TEXT_COLUMN_LENGTH)
 	public String getDnsName(){
 		return this.dnsName;
 	}
 	public void setDnsName(String dnsName){
-		this.dnsName = dnsName;
+		this.dnsName = fitColumn(dnsName);
+	}
+
+	private static final int TEXT_COLUMN_LENGTH = 100;
+
+	/**
+	 * Cuts a value to TEXT_COLUMN_LENGTH characters without splitting a surrogate pair.
+	 * Null and values that already fit are returned unchanged.
+	 */
+	private static String fitColumn(String value){
+		if(value == null || value.length() <= TEXT_COLUMN_LENGTH){
+			return value;
+		}
+		int end = TEXT_COLUMN_LENGTH;
+		if(Character.isHighSurrogate(value.charAt(end - 1))){
+			end--;
+		}
+		return value.substring(0, end);
 	}
 
 }
